The self-study list has no way to show why a row matches what the user is looking for. When the list is narrowed down by a search, every title still looks the same, so users have to read each name to find the words they typed. The adapter should accept a keyword from its owner and mark every place it occurs in the item titles, ignoring case. This should work for course rows and task rows alike. Clearing the keyword should bring back today's plain titles, and nothing else about a row should change.

Today the title of a row is built in onBindView from activity.name and ends up in holder.nameTextView.setText(title) after the switch. For "F" rows the title is first replaced by a spanned string from SpannedUtils.createImageSpanned, built on PREFIX_STR + title with an image covering the range 0 to 1. For "T" rows and every other type the title stays the plain name. Nothing in this path knows about any search text, so the adapter cannot emphasise part of a title.

The owning activity builds the adapter with a context and the list of studies and keeps it in a field. That makes a setter on the adapter the natural way in: the activity can pass the current keyword whenever its search changes and then refresh the list. I add a public setter and a matching getter for the keyword. The setter trims the text and stores null for null or blank input. Null means "no marking", so an empty search never turns into a zero-length match.

The marking itself belongs after the switch, just before the text reaches the view. That placement matters for two reasons. The "T" branch passes String.valueOf(title) to TaskUiHelp.setStudyTaskIcon, and that call has to keep getting the plain name, not a styled copy. The "F" branch replaces the title with an image-spanned string, and the marking has to sit on top of that string, not get replaced by it. If I apply the marking after the switch, both branches keep doing exactly what they do now, and only the last step changes.

I could instead mark the name inside each branch before the branch builds its own title. That would mean repeating the same call in the "F" branch, the "T" branch and the default branch. The "F" branch would also need its marked name to survive being concatenated with PREFIX_STR. A plain string concatenation drops spans, so that route would lose the marking on course rows. Doing it once, after the switch, avoids both problems.

The one detail the branches must supply is where the searchable text starts. On course rows the first characters of the title are PREFIX_STR, "# ", and position 0 carries the status image. A keyword such as "#" or a leading space must not match there, or the image would get recoloured and the match count would be wrong. So I keep a local titleStart that is 0 by default and set it to PREFIX_STR.length() in the "F" branch, right after the spanned title is built. Every other branch leaves it at 0, because their titles are just the name.

The helper takes the CharSequence and the start index. It returns the input unchanged when there is no keyword or the text is empty; that also covers a null activity.name, which still reaches setText as null as it does today. Otherwise it scans the string form of the text with regionMatches(true, ...). At each hit it adds a ForegroundColorSpan over the matched range, then jumps past the match, so hits never overlap. It copies the text into a SpannableStringBuilder only on the first hit, so rows without a match keep their original object. The SpannableStringBuilder copy constructor keeps existing spans, so the image span from createImageSpanned survives on course rows.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters and locales. Indices found in the lowercased copy could then point at the wrong characters in the original title, or past its end. Comparing in place with a case-insensitive region check keeps every index on the original text. For the mostly Chinese names in this list case does not matter, but mixed names like course codes or "Java" benefit from it.

For the colour I take R.color.c6, which this class already resolves for the progress text of unfinished courses. I resolve it once in a field initializer next to mResources. The existing comment on mResources notes that field initializers run after the super constructor, so getResources() and getColor are safe there. I declare the colour after mResources so the initializer order is right.

Unavailable courses set nameColor to R.color.c22, which dims the whole name through setTextColor. A ForegroundColorSpan takes priority over the view's text colour, so a match inside a dimmed title is still drawn in c6. I accept that on purpose. The user is searching, the overlay from courseStatusLayer still says the course is unavailable, and hiding the match would make the row look unrelated to the search. Time and status text are not touched by the marking, so their colours stay exactly as the branches pick them.

Take a "T" row named "Java 基础" with the keyword "java". Under the present lines the view gets the plain string "Java 基础" in the c1_2 colour. Under the new lines it gets a spanned copy whose characters 0 to 4 carry a c6 foreground span. The task icon call still receives "Java 基础", because it runs before the switch ends.

Now take an available "F" row with the same name and keyword. Today the view receives "# Java 基础" with the xxzx_2 image over position 0. With the change the search starts at index 2, the span covers 2 to 6, and the image span at 0 to 1 is untouched. With the keyword "a", the same title gets two spans, 3 to 4 and 5 to 6, because the scan moves on past each match. With the keyword "#", the "F" row gets no span at all, since index 0 lies before titleStart, while a task row named "#1 练习" would get a span at 0 to 1.

Rows are recycled, but every bind calls setText with either the original title or a fresh builder. No span is left over from a previous item, just as the code already resets courseStatusLayer and relies on resId 0 to clear old images. Changing the keyword only affects rows bound afterwards. The setter does not refresh the list itself, so its comment says the caller should refresh after setting it. The activity already holds the adapter, so that is a one-line follow-up there.

A test should pin down several cases. With no keyword, or a blank one, the text passed to nameTextView is the same object as today for every branch. Matching ignores case and marks every non-overlapping occurrence at the right indices. On course rows nothing before PREFIX_STR.length() is ever marked, and the image span is still present after marking. The argument to setStudyTaskIcon stays the plain name. A null activity.name still binds without error.

Callers that never call the new setter see no difference. The keyword starts as null, the helper returns its input unchanged, and the constructor, onCreateView and every colour, visibility and status choice in onBindView work as before.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
      */
     private Resources mResources = getResources();
     private final Rect mDrawableRect;
+    /**
+     * Keyword marked in item titles, already trimmed; null when nothing is searched.
+     */
+    private String mKeyword;
+    /**
+     * Color of the marked keyword, the same c6 used for the progress text of unfinished courses.
+     * Declared after mResources so that field is already set when this one is initialized.
+     */
+    private final int mHighlightColor = mResources.getColor(R.color.c6);
 
     public SelfStudyAdapter(Context context, List<LearnBean> datas) {
         super(context, datas);
@@ -47,6 +60,26 @@
         // getDimensionPixelOffset, which truncates; for example 4.6px becomes 5 with the first and
         // 4 with the second.
         mDrawableRect = new Rect(0, 0, getResources().getDimensionPixelSize(R.dimen.act_space_5), getResources().getDimensionPixelOffset(R.dimen.act_space_4));
+    }
+
+    /**
+     * Sets the keyword to mark in item titles. Matching ignores case and marks every
+     * non-overlapping occurrence. Null or blank text clears the marking. Only rows bound after
+     * this call change, so the caller refreshes the list once the keyword is set.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked in titles, or null when none is set.
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -71,6 +104,9 @@
         // Defaults used when a branch sets nothing: empty status text, resource 0, which clears
         // the status image, and color 0, which is fully transparent.
         String statusText = "";
+        // Index where the keyword search in the title starts; course titles skip PREFIX_STR so
+        // the status image at position 0 is never matched.
+        int titleStart = 0;
         // Rows are recycled, so the overlay is hidden first; only an unavailable course shows it
         // again.
         holder.courseStatusLayer.setVisibility(View.GONE);
@@ -84,6 +120,7 @@
                 ImageLoaderUtlis.displayImage(getContext(), activity.logoPath, holder.imgView);
                 // The inline icon is xxzx_2 for an available course and xxzx_1 for any other.
                 title = SpannedUtils.createImageSpanned(PREFIX_STR + title, getResources().getDrawable(courseStatus.isAvailable() ? R.drawable.xxzx_2 : R.drawable.xxzx_1), mDrawableRect, 0, 1);
+                titleStart = PREFIX_STR.length();
                 if ("C".equals(learn.getUserActStatus())) {
                     resId = R.drawable.xxzx_complete;
                     statusText = mResources.getString(R.string.task_complete);
@@ -140,7 +177,9 @@
                 nameColor = R.color.c1_2;
         }
 
-        holder.nameTextView.setText(title);
+        // The keyword is marked only here, after the branches have built the title, so the task
+        // icon above still gets the plain name and the course image span is kept.
+        holder.nameTextView.setText(highlightKeyword(title, titleStart));
         holder.fromTextView.setVisibility(fromVisibility);
         // resId of 0 clears any image left over from a recycled row.
         holder.statusImageView.setImageResource(resId);
@@ -149,4 +188,31 @@
         statusTextView.setTextColor(statusColor);
         statusTextView.setText(statusText);
     }
+
+    /**
+     * Marks every occurrence of the current keyword in text from index start on, ignoring case.
+     * Matches do not overlap. Existing spans, such as the course status image, are kept. Returns
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = start;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
